The public-screen lines carry stray digits in their text. The characters that the icons and the gift picture are drawn over are ordinary digits, so a recharge of 60 diamonds holds 6012 as text, and a gift line ends its receiver's name with 112. Anything that takes the text and not the drawing, such as a screen reader or a copy, gets a wrong amount or name. No image should add readable characters to a line. The lines must look the same and keep their length, and both kinds should be assembled by the same rules.

Both message lines are built as text with images laid over some of the characters. An ImageSpan needs at least one character to cover, so the present code appends ordinary digits as filler: "12" for the pair of ic_screen icons at the end of each line, and "1" for the gift picture. On screen the drawable takes the place of the digit, and the line looks right.

The text itself is another matter, because the digits stay in the SpannableStringBuilder. Whatever reads its characters and ignores the spans sees them as part of the message. The recharge line is the worst case, since the filler follows directly after the amount and has the same form as the amount. Nothing in the plain text separates the two.

Take fromUserName "Ann" and diamond "60". The present lines give "Ann充值6012", nine characters long, with icons over indexes 7 and 8. A reader of the drawn line sees 60 and two icons. A reader of the plain text sees a recharge of 6012. That is a plausible number, so nobody who hears or pastes it has a reason to doubt it.

The gift line has the same fault in a milder form. With fromUser "A" and toUser "B" the text is "A用户送给B112", where index 6 is under the gift picture and indexes 7 and 8 are under the icons. The receiver's name therefore appears to be B112. Names that end in digits are common enough, so this too can pass for real content.

The cause is only the choice of filler. Unicode has a character meant for this purpose, the object replacement character U+FFFC, which marks the place of an embedded object in a run of text. It is one UTF-16 unit, so one Kotlin Char, just as a digit is. If each digit is swapped for it, every index and the total length stay as they are, and the spans land where they land today.

I considered a space as the filler. It would stop the digits from running into the amount, but trimming code can remove a trailing space and its span with it, and a space says nothing about there being an image. I also considered putting a separator between the amount and "12". That would change how the line looks and how long it is, and would still leave a meaningless 12 behind.

Swapping the literals in place would be the smallest step, but the same filler decision is written out at three append calls, and the index arithmetic is repeated for five image spans. The "12" case is the most fragile: two characters go in at once, and then length - 2 and length - 1 pick them apart. The filler string and the number of spans have to agree by hand, and a leftover digit shows up on screen if they do not.

So I want one function that appends a single placeholder and at once covers it with the ImageSpan it is given. The span is always at length - 1 to length, straight after the append, so there is no other arithmetic to get wrong. A line with two icons calls it twice. An image can then no longer be added without its own placeholder, nor a placeholder without its image.

The coloured parts deserve the same treatment, since the task asks for both lines to follow the same rules. The present code writes the same SpannableString and ForegroundColorSpan sequence four times, for fromUserName, diamond, fromUser and toUser, always with color_tv_wall and always over the full string. One helper that returns the coloured SpannableString covers all four, and what remains in each builder is the order of the parts.

I keep the intermediate SpannableString inside that helper and do not set the colour directly on the builder. A direct span would need a start offset, and for an empty name it would put a zero-length exclusive span straight on a SpannableStringBuilder, which I believe the platform complains about in the log. Colouring a separate string from 0 to text.length and then appending it is what happens now, empty strings included, so that behaviour carries over unchanged.

With the new lines, "Ann" and "60" give "Ann充值60" followed by two U+FFFC characters. The length is still 9, the amount occupies indexes 5 and 6, and the icons cover 7 and 8. For "A" and "B" the text is "A用户送给B" followed by three placeholders, again nine characters, with the gift picture at 6 and the icons at 7 and 8. The gift drawable keeps its 50 by 50 bounds, because only the way it is attached differs.

One thing a caller can notice is the text content: code that looked for a trailing 12, or cut it off by value, would no longer find it. Cutting by count would still work. I think the result simply goes into a text view, but that needs a check. The other point is line breaking. If a line wraps, a break next to U+FFFC might be allowed where one between digits was not, so a narrow wrapping layout is worth a look, though a marquee is probably a single line.

The comments have to follow. The header explains the "12" suffix and says the digits are replaced on screen, which stops being true, and the worked examples beside the spans describe index positions in terms of digits. I would state the rule once, next to the placeholder constant, and keep a short example at the recharge line, since that is where the filler did the most harm.

A test should pin the plain text and the spans together. For the recharge example, toString() should equal "Ann充值60" plus two placeholders, there should be exactly two ImageSpans, and their starts should be 7 and 8 with ends one higher. The gift example should yield three ImageSpans at 6, 7 and 8, in that order, and colour spans over only the two names. A diamond value of "12" is a good extra case, because the amount must survive while no second 12 appears.

@@ -3,8 +3,8 @@
  * coloured, and placeholder characters at the end are covered by image spans. buildMessageSpan
  * dispatches on the message type. Type 1 goes to buildGiftMessageSpan, with `file` as the path of
  * the gift image. Type 2 builds a recharge line inline. Any other type, or a null type, gives
- * empty text. Both built lines end with two ic_screen icons drawn over a "12" suffix, so those
- * digits are replaced by the icons on screen.
+ * empty text. Both built lines end with two ic_screen icons. Every image covers one placeholder
+ * character of its own, so the plain text of a line never gains readable characters from it.
  */
 package com.torteren.secondmoveliveproject.utils
 
@@ -21,6 +21,10 @@
 import com.torteren.secondmoveliveproject.bean.MyPPMessage
 
 object MarqueeNoticeBuilder {
+    // The Unicode object replacement character. It sits under every image span, so that the plain
+    // text marks the place of an image without looking like part of a name or an amount.
+    private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
     private var messageList = ArrayList<MyPPMessage.DataDTO>()
 
     // 公屏消息处理
@@ -48,39 +52,12 @@
                     // and the amount coloured color_tv_wall; an empty string gives a zero-length
                     // span.
                     val spanbuilder = SpannableStringBuilder("")
-                    val spanText = SpannableString(fromUserName)
-                    spanText.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(act, R.color.color_tv_wall)),
-                        0,
-                        fromUserName.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spanbuilder.append(spanText)
+                    spanbuilder.append(coloredText(act, fromUserName))
                     spanbuilder.append("充值")
-                    val spanText2 = SpannableString(diamond)
-                    spanText2.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(act, R.color.color_tv_wall)),
-                        0,
-                        diamond.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spanbuilder.append(spanText2)
-                    // Each character of "12" is covered by its own ImageSpan. For example, the
-                    // name "Ann" with diamond "60" gives "Ann充值6012", which has length 9, so the
-                    // icons cover index 7 (length-2 to length-1) and index 8 (length-1 to length).
-                    spanbuilder.append("12")
-                    spanbuilder.setSpan(
-                        ImageSpan(act, R.drawable.ic_screen),
-                        spanbuilder.length - 2,
-                        spanbuilder.length - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spanbuilder.setSpan(
-                        ImageSpan(act, R.drawable.ic_screen),
-                        spanbuilder.length - 1,
-                        spanbuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spanbuilder.append(coloredText(act, diamond))
+                    // The name "Ann" with diamond "60" gives "Ann充值60" and two placeholders, so
+                    // the icons cover indexes 7 and 8 and the amount still reads as 60.
+                    repeat(2) { appendImage(spanbuilder, ImageSpan(act, R.drawable.ic_screen)) }
                     return spanbuilder
                 }
             }
@@ -90,6 +67,29 @@
         return SpannableStringBuilder("")
     }
 
+
+    // 带颜色的文字: the whole of text in color_tv_wall, ready to be appended to a line.
+    private fun coloredText(act: Activity, text: String): SpannableString {
+        val spanText = SpannableString(text)
+        spanText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(act, R.color.color_tv_wall)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanText
+    }
+
+    // 在末尾追加图片: adds one placeholder and covers exactly that character with the image.
+    private fun appendImage(spanbuilder: SpannableStringBuilder, image: ImageSpan) {
+        spanbuilder.append(IMAGE_PLACEHOLDER)
+        spanbuilder.setSpan(
+            image,
+            spanbuilder.length - 1,
+            spanbuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /**
      * Builds fromUser, then 用户送给, then toUser, then the gift image, then two screen icons, with
@@ -102,55 +102,17 @@
         gift: String
     ): SpannableStringBuilder {
         val spanbuilder = SpannableStringBuilder()
-        val spanText = SpannableString(fromUser)
-        spanText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(act, R.color.color_tv_wall)),
-            0,
-            fromUser.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanbuilder.append(spanText)
+        spanbuilder.append(coloredText(act, fromUser))
         spanbuilder.append("用户送给")
-        val spanText2 = SpannableString(toUser)
-        spanText2.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(act, R.color.color_tv_wall)),
-            0,
-            toUser.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanbuilder.append(spanText2)
-        // This "1" is the anchor character for the gift image; the ImageSpan below covers only
-        // this last character.
-        spanbuilder.append("1")
+        spanbuilder.append(coloredText(act, toUser))
         // 加载 gift 图片到 spanbuilder 后面，宽高 50
         val bitmap = BitmapFactory.decodeFile(gift)
         val bitmapDrawable = BitmapDrawable(act.resources, bitmap)
         // The bounds are fixed at 50×50 pixels whatever the decoded bitmap's size, so every gift
         // image draws as the same square.
         bitmapDrawable.setBounds(0, 0, 50, 50)
-        spanbuilder.setSpan(
-            ImageSpan(bitmapDrawable),
-            spanbuilder.length - 1,
-            spanbuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The second "12" is appended after the gift span is set. For example, "A用户送给B1" has
-        // length 7, so the gift is at index 6; appending "12" makes the length 9, and the icons
-        // land at indexes 7 and 8.
-        spanbuilder.append("12")
-        spanbuilder.setSpan(
-            ImageSpan(act, R.drawable.ic_screen),
-            spanbuilder.length - 2,
-            spanbuilder.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanbuilder.setSpan(
-            ImageSpan(act, R.drawable.ic_screen),
-            spanbuilder.length - 1,
-            spanbuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendImage(spanbuilder, ImageSpan(bitmapDrawable))
+        repeat(2) { appendImage(spanbuilder, ImageSpan(act, R.drawable.ic_screen)) }
         return spanbuilder
     }
 
